The magazine screen depends on a sticky DuobaoProduct event having been posted before it opens. If none was posted, or the event carries no usable product id, it still asks for the shopping list with a null id and shows an empty or broken list. The subscriber also stays registered for the whole life of the screen. A later event for a different product silently overwrites the stored id while the list keeps showing the old product. The screen should close when there is no product to show. It should keep its list in step with the product it holds, and should not react to events it cannot use.

Today the activity registers with EventBus in initView, calls setBack, and then calls mPresenter.getShowImg(pid) straight away. The only thing that ever sets pid is the sticky subscriber getPid, which copies getPid and getPeriods from the DuobaoProduct it receives. The file's own comments already admit the weak spot: the request relies on register having delivered a sticky event, and without one getShowImg receives a null pid. Nothing guards against that, so whatever the presenter does with a null id is what the user gets.

The activity is opened from two places, the product screen and the up fragment, both with a plain goTo(IndianaMagazineActivity.class) and no extras. So the sticky event is the only channel for the product identity. If a caller opens the screen before anything has posted a DuobaoProduct, nothing stops the request going out. The same happens if the posted product has no pid yet.

The second gap is what happens after the first delivery. The subscriber stays registered until onDestroy, and the sticky event stays on the bus, which the onDestroy comment says outright. If the user opens another product while this activity is still on the back stack, a new DuobaoProduct is posted. getPid runs again and pid and periods now describe the new product, but the list still holds the adapter built for the old one. The stored fields and the visible list disagree, and nothing ever reconciles them.

I want three behaviours. First, when initView finds no usable pid after register, the activity closes rather than requesting anything. Second, an event that has no product or no usable pid is ignored, so it neither clears nor corrupts the identity already held. Third, an event for a different product that arrives after the list has been requested triggers a fresh request for that product. A repeat of the same pid does nothing.

For "usable" I take a non-null pid greater than zero. Product ids are probably database keys that start at one, so zero or a negative value most likely means an unset field rather than a real product. One small static helper, isValidPid, expresses that check. initView and getPid share it, so the two paths cannot drift apart.

For the reload I add a loadShoppingList helper. It records that the list has been requested and calls mPresenter.getShowImg(pid). The recorded flag, listRequested, is what lets getPid tell the first delivery from a later one. The first sticky delivery happens inside register, before initView has asked for anything, so at that moment the flag is still false and getPid only stores the values. initView then makes the single initial request. Any later event for another pid finds the flag true and reloads. Comparing pids with equals on the Long, not ==, avoids the boxed identity trap for values outside the small cache.

I considered asking for the list directly from getPid and dropping the call from initView. That would make the first request depend on delivery timing inside register, before setBack has run. It would also leave no natural place to decide that there is no product at all. Keeping initView as the one place that makes the first request, and deciding there, is clearer. I also considered removing the sticky event in onDestroy. But the product screen that opens this one probably still relies on that event, and clearing it is a change in shared bus state that this task does not need, so it stays.

Threading matters once getPid can start a request. The subscriber uses the default posting mode today, so a DuobaoProduct posted from a background thread would run getPid there and now call the presenter off the main thread. I switch the subscription to ThreadMode.MAIN, which needs the ThreadMode import. EventBus delivers a MAIN subscription synchronously when the post, or the sticky replay during register, already happens on the main thread. initView probably runs on the main thread as part of creation, so the first delivery still completes inside register, before the check in initView, exactly as the comments describe now.

Closing is done with finish() followed by return, so getShowImg is never reached. setBack has already run, which is harmless. finish during creation is legal, and onDestroy still runs later and unregisters the subscriber, so the registration is not leaked. getPid also checks isFinishing before reloading, so an event arriving while the activity is on its way out does not start a request nobody will see.

Take the case where nothing was posted. Today pid is null after register and getShowImg(null) is called. Under the new lines isValidPid(null) is false, the activity finishes, and no request is made. Now take an event with pid 42, followed later by one with pid 57 while the activity is alive. Today the list is loaded for 42, then pid silently becomes 57 and the list still shows 42. Under the new lines the first event stores 42 and initView loads 42 with listRequested set. The second event finds 57 different from 42, stores it and loads 57. A further event with pid 57 finds no change and makes no request, though periods is still updated from it. Finally, an event with pid 0 arriving after 42 is loaded is ignored, and pid stays 42.

One edge remains. If the request for 42 is slow and the reload for 57 answers first, the older response could still reach setShoppingList last. Whether the presenter drops superseded responses is something I still have to check in IndianaDetailPresenter. This file has no request handle to compare against, so I leave that ordering to the presenter rather than guessing.

The header comment, the field comment on pid and the inline comment in initView all describe behaviour that changes, so they need rewriting. The header should say that a missing or unusable product closes the screen, and that a different product reloads the list. The pid comment should say that unusable events leave it untouched. The old warning about a null pid reaching getShowImg becomes false and goes. The other view callbacks, setShoppingList and onDestroy keep their current bodies.

A test should pin down several things. Starting with no sticky event finishes the activity without any call to getShowImg. A sticky event with pid 42 leads to exactly one getShowImg(42). A later event with pid 57 leads to getShowImg(57). A repeated 57, a pid of zero or a null pid leads to no further call. Another check is that the first delivery during register does not itself request the list, which would show up as two calls for the same pid.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping list for one product as the IndianaProductView of the detail presenter. Of
  * the view callbacks, only setShoppingList acts; the others have empty bodies. pid and periods
- * come from a sticky DuobaoProduct event, which is delivered while register runs in initView and
- * so before getShowImg(pid) is called. The subscriber is unregistered in onDestroy.
+ * come from a sticky DuobaoProduct event, which is delivered on the main thread while register
+ * runs in initView and so before the list is requested. Without such an event, or with one whose
+ * pid is missing or not positive, nothing is requested and the activity closes. A later event for
+ * another product, posted while the activity is alive, reloads the list for that product; a
+ * repeat of the current product does not. The subscriber is unregistered in onDestroy.
  */
 package com.callerex.member.view.activity.Indiana;
 
@@ -26,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @ContentView(R.layout.activity_indiana_magazine)
 public class IndianaMagazineActivity extends BaseActivity implements IndianaProductView {
@@ -37,25 +41,54 @@
 
     private IndianaDetailPresenter mPresenter = new IndianaDetailPresenter(this);
     /**
-     * Null until the sticky DuobaoProduct event sets it.
+     * Null until a DuobaoProduct event with a usable pid sets it; events without one leave it
+     * untouched.
      */
     private Long pid;
     private Integer periods;
+    /**
+     * True once the shopping list has been requested for pid, so that later events know whether
+     * they have to request it again.
+     */
+    private boolean listRequested;
 
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         setBack();
-        // Relies on register having already delivered the sticky event; without one, getShowImg
-        // receives a null pid.
+        // register has delivered the sticky event by now if one was posted. Without a usable pid
+        // there is no product to show, so the activity closes instead of asking for a null pid.
+        if (!isValidPid(pid)) {
+            finish();
+            return;
+        }
+        loadShoppingList();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void getPid(DuobaoProduct product) {
+
+        if (product == null || !isValidPid(product.getPid())) {
+            // Keeps the product already held rather than replacing it with one that cannot load.
+            return;
+        }
+        boolean changed = !product.getPid().equals(pid);
+        pid=product.getPid();
+        periods=product.getPeriods();
+        // The first delivery happens inside register, before initView requests the list. Only an
+        // event for another product that arrives after that needs a new request.
+        if (changed && listRequested && !isFinishing()) {
+            loadShoppingList();
+        }
+    }
+
+    private void loadShoppingList() {
+        listRequested = true;
         mPresenter.getShowImg(pid);
     }
 
-    @Subscribe(sticky = true)
-    public void getPid(DuobaoProduct product) {
-
-        pid=product.getPid();
-        periods=product.getPeriods();
+    private static boolean isValidPid(Long value) {
+        return value != null && value > 0;
     }
 
     @Override
